The widget shows usage and the " / total" suffix in one fixed look, so there is no way to tell at a glance that a SIM has reached its warning or limit. The file already declares a dark gray and an orange text colour, but nothing uses them. Widgets should be able to show the usage and total in orange once the limit is reached and in dark gray otherwise, and go back to gray when a new period starts. Existing calls should keep working exactly as they do now.

Today the usage text goes out through updateUsage and the total through updateWarningOrLimit, which prepends " / ". Both only call setCharSequence with "setText". Nothing ever sets a text colour, so the layout's default colour is all the widget ever shows. The two constants TEXT_COLOR_DARK_GRAY and TEXT_COLOR_ORANGE point at R.color.dark_gray and R.color.orange, but no code reads them. They look like a planned highlight that was never built.

The one place where this file already knows how close usage is to the limit is updateHistogram. Its percentage is the used fraction: from column width*percentage to the right edge it clears pixels, and its comment says a value of 1 or more clears nothing. So a full bar means the usage has reached what the bar measures against. I want the highlight to follow that same rule, so that text and bar never disagree. I will add a small static isLimitReached(float percentage) that returns percentage >= 1f. Callers can pass it the same number they already pass to updateHistogram.

For the colour itself I will add updateUsageHighlight(RemoteViews, Context, boolean). It resolves TEXT_COLOR_ORANGE or TEXT_COLOR_DARK_GRAY through context.getResources().getColor and applies the result with RemoteViews.setTextColor to both R.id.usage and R.id.total. It always sets a colour, gray included, and never sets one only when the flag is true. A widget that was orange should turn gray again once usage falls back, for example after the period resets. RemoteViews sent to the host are probably applied onto existing views, so a colour that is never reset could stay.

I will also add an overload updateWarningOrLimit(RemoteViews, Context, String, boolean). It calls the existing two-argument version for the text and then updateUsageHighlight. The total and its colour usually change together, so this keeps caller code short. The existing two-argument method keeps its signature and behaviour, and AdditionalReminderWidget's call updateWarningOrLimit(views, total) still resolves to it. Its other calls (updateUsage, updateModeTitle, updateHistogram, displayWarningOrLimitText) are untouched and get exactly what they get now.

I considered colouring inside updateHistogram, since it already receives the percentage and a Context. That would change what every existing caller sees without asking for it. It would also tie the colour to having a histogram at all, because imageResource <= 0 hides the histogram and skips the percentage entirely. Keeping the highlight separate and opt-in avoids both problems. I also considered putting the colour into displayWarningOrLimitText. But that method is about the total's visibility, and the usage text should be flagged even when the total is hidden with GONE.

Some edge cases. A negative percentage gives false and dark gray. NaN also compares false, so the widget stays gray rather than flagging a bogus value. Exactly 1.0 counts as reached, matching the histogram's "1 or more" wording. Resources.getColor(int) is deprecated on newer platforms. It is still available and needs no theme, which suits a RemoteViews built in a service, so I will use it.

Two examples. For a 200 px histogram at 0.35, updateHistogram keeps columns 0 to 69 as before. isLimitReached(0.35f) is false, so updateUsageHighlight sets both texts to dark gray. At 1.2, the loop starts at column 240, which is past the width of 200, so the bar stays full. isLimitReached(1.2f) is true, and usage and total turn orange. Under the present code both cases look the same apart from the bar.

The comment on the colour constants should now say what they are for. A test should check isLimitReached at 0.99, 1.0 and a negative value. It should also check that updateUsageHighlight sets a colour on both R.id.usage and R.id.total for both true and false, and that the two-argument updateWarningOrLimit still sets only the " / total" text.

@@ -50,6 +50,10 @@
     protected static String STR_MONTHLY_CLASS_NAME = "MonthlyWidget";
     protected static String STR_ADDITIONAL_CLASS_NAME = "AdditionalReminderWidget";
 
+    /**
+     * Text colours for the usage and the total: dark gray normally, orange once usage has reached
+     * the warning or limit. Applied by updateUsageHighlight.
+     */
     protected static final int TEXT_COLOR_DARK_GRAY = R.color.dark_gray;
     protected static final int TEXT_COLOR_ORANGE = R.color.orange;
 
@@ -74,6 +78,15 @@
     	return mContext;
     }
     
+    /**
+     * True when the fraction passed to updateHistogram has reached 1, the point at which the
+     * histogram is shown in full and usage has met the warning or limit. Negative values and NaN
+     * give false.
+     */
+    static boolean isLimitReached(float percentage) {
+        return percentage >= 1f;
+    }
+
     /**
      * Expects percentage between 0 and 1, and an imageResource of zero or below hides the
      * histogram instead. Columns from width*percentage (truncated) to the right edge are made
@@ -111,12 +124,34 @@
                 " / " + total);
     }
 
+    /**
+     * Sets the total as updateWarningOrLimit(RemoteViews, String) does, and also colours the
+     * usage and the total orange when limitReached is true, or dark gray otherwise.
+     */
+    static void updateWarningOrLimit(RemoteViews updateViews, Context context, String total,
+            boolean limitReached) {
+        updateWarningOrLimit(updateViews, total);
+        updateUsageHighlight(updateViews, context, limitReached);
+    }
+
     static void updateModeTitle(RemoteViews updateViews, String title) {
         updateViews.setCharSequence(R.id.mode, "setText", title);
     }
 
     static void updateUsage(RemoteViews updateViews, String usage) {
         updateViews.setCharSequence(R.id.usage, "setText", usage);
+    }
+
+    /**
+     * Colours the usage and the total orange when highlight is true and dark gray otherwise. A
+     * colour is always set, so a widget that drops back under its limit returns to dark gray.
+     */
+    static void updateUsageHighlight(RemoteViews updateViews, Context context,
+            boolean highlight) {
+        int color = context.getResources().getColor(
+                highlight ? TEXT_COLOR_ORANGE : TEXT_COLOR_DARK_GRAY);
+        updateViews.setTextColor(R.id.usage, color);
+        updateViews.setTextColor(R.id.total, color);
     }
 
     /**
